The altitude collector screen is harder to follow than its small job warrants. Its onCreate spells out the styling of the text view and the click handling of the send button in the middle of the layout assembly, and the collector callback does nothing except pass its number to a second method with the same parameter. Tidy this up so that the setup reads as a short sequence of steps and there is a single path for displaying a total. What the user sees, when the send button appears and what it does must stay exactly the same.

The onCreate of this screen works at two levels at once. It assembles a vertical, centred LinearLayout, which is the outline of the screen, but between the layout calls it also sets the text size and gravity of altitudeView and gives sendButton its label and an anonymous click listener. The listener alone takes six lines, so the simple fact that the layout holds a text view above a button is hard to spot.

The second awkward spot is the path by which a total reaches the screen. onAltitudeCollected has one statement, a call to showAltitude with the same int. showAltitude does the real work: it writes the text and decides whether the button is visible. onCreate calls showAltitude directly for the stored total, so there are two names for one action, and a reader has to open both to learn that the callback adds nothing.

For the views I want two small private methods, createAltitudeView and createSendButton, each returning a finished widget. onCreate keeps the two field assignments and both addView calls, so the order of the children stays readable in one place. I could move the whole layout into one builder method instead, but that would only relocate the same mixture, and the builder would have to assign the fields as a side effect. Returning the widgets keeps the assignments where the screen is set up.

For the display I let onAltitudeCollected hold the body itself and have onCreate call it with the stored total. The opposite choice, keeping showAltitude and dropping the callback, is not available, because the callback is how the collector reports to this screen. Calling a listener method from onCreate looks slightly unusual, so a short comment on the method says that it serves both the stored total and each new one. As showAltitude is private, no other class can depend on it; the code that starts this screen does so through an Intent, and the existing test builds it through Robolectric with an intent.

The order in onCreate matters and has to survive. onAltitudeCollected uses altitudeView and sendButton, so both fields must be assigned before the stored total is shown. They are, since the call stays at the end, after setContentView and after the listener is registered. One existing comment needs care: it says callbacks only arrive while the screen is resumed. Once onCreate calls the method itself, that is no longer strictly true, so I reword it to speak of the collector calling back.

Two inputs with a goal of 500 show that nothing shifts. With a stored total of 499, onCreate today calls showAltitude(499), the text ends in "499 / 500 m" and the button is GONE, because 499 >= 500 is false. Afterwards onCreate calls onAltitudeCollected(499), which runs the same statements and gives the same text and a hidden button. If the collector then reports 500, today the number passes through the callback into showAltitude and the button becomes VISIBLE; afterwards the callback makes that comparison directly, with the same result.

The click path is unchanged in effect too. The listener built in createSendButton still calls sendResult, and the mail body is still the text on display. The widgets are created with the same context, the text size stays 32 and the label is still R.string.Senden. I keep the anonymous class as it is rather than switching to a lambda, because the language level of the build is something I would have to check first, and the gain would be small.

A test should pin down the boundary and both entry points: a stored total of 499 against a goal of 500 leaves the button hidden straight after creation, a stored 500 shows it, and calling onAltitudeCollected(500) on a screen that opened at 499 updates the text and reveals the button. The public method keeps its name and signature, so tests that already call it will compile as before.

@@ -46,26 +46,18 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
-		altitudeView = new TextView(this);
-		altitudeView.setTextSize(32);
-		altitudeView.setGravity(Gravity.CENTER);
+		altitudeView = createAltitudeView();
 		layout.addView(altitudeView);
-		sendButton = new Button(this);
-		sendButton.setText(R.string.Senden);
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendResult();
-			}
-		});
+		sendButton = createSendButton();
 		layout.addView(sendButton);
 		setContentView(layout);
 
 		// The listener is added once here, while start and stop follow the resume/pause cycle, so
-		// callbacks only arrive while the screen is resumed.
+		// the collector only calls back while the screen is resumed.
 		collector.addListener(this);
-		// Shows the stored total before any fix arrives, so earlier climbs are visible at once.
-		showAltitude(Services.getCollectionPreferences().getCollectedAltitude());
+		// Shows the stored total before any fix arrives, so earlier climbs are visible at once. Both
+		// views exist by now, so it takes the same path as each new total.
+		onAltitudeCollected(Services.getCollectionPreferences().getCollectedAltitude());
 	}
 
 	@Override
@@ -80,16 +72,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the given total and recomputes the send button's visibility. Called by the collector
+	 * for each new total, and once from onCreate for the stored one.
+	 */
 	@Override
 	public void onAltitudeCollected(int collectedAltitude) {
-		showAltitude(collectedAltitude);
-	}
-
-	private void showAltitude(int collectedAltitude) {
 		altitudeView.setText(getString(R.string.Bisher_gesammelt) + ": " + collectedAltitude + " / " + goal + " m");
 		// The button appears once the total meets the goal: with a goal of 500, a total of 500
 		// shows it and 499 hides it.
 		sendButton.setVisibility(collectedAltitude >= goal ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createAltitudeView() {
+		TextView view = new TextView(this);
+		view.setTextSize(32);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	private Button createSendButton() {
+		Button button = new Button(this);
+		button.setText(R.string.Senden);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendResult();
+			}
+		});
+		return button;
 	}
 
 	private void sendResult() {
